The invoice statistics list shows a blank cell whenever an amount or tax field of a summary has no value. On screen, a missing figure looks like a layout gap, and you can't tell it apart from a cell that failed to bind. Screens using this adapter should be able to choose text, such as "0.00" or "--", for those ten cells. The project name and current screens should stay as they are.

Today getView looks up the eleven TextViews of a recycled row and hands each one its field from the InvoiceAmountSummary directly. xmmc gets slName, and the five amount views and five tax views get the fields with the same names. Nothing checks whether a field is null or empty, so such a value goes straight into setText. That leaves the cell blank. In a grid of figures, a blank cell reads as "not rendered" rather than "no amount", and the adapter has no way to say otherwise.

I want an optional placeholder that the owning screen sets once on the adapter, for example "0.00" or "--". It would be applied only to the ten numeric cells. The project name in xmmc keeps whatever slName holds, because a numeric placeholder under a name column would be misleading. I route all ten numeric setText calls through one small helper. It returns the placeholder when the value is null or has length zero, and the value itself otherwise. One helper keeps the one-field-per-view pattern intact, and a new column only needs to use the same wrapper. I type the helper on CharSequence, so it accepts the summary fields as they are today. These are probably Strings, since setText already receives them directly.

The default has to change nothing. The placeholder field starts as null, and the constructor the statistics fragment calls is untouched. For a null or empty value the helper then returns null, and setText(null) shows an empty cell just as setText("") does. A screen that never sets a placeholder renders exactly as before. The setter only stores the value and does not refresh the list. Rows bound after the call pick it up, so a screen should set it before attaching the adapter, or refresh the list itself afterwards. Recycling stays safe: every cell still gets either its value or the placeholder on every bind, so a placeholder cannot stick to a row that later has a real amount.

Take a summary with xxzfje empty, xxzsje "120.00" and sjxxse null. With the current lines, the xxzfje and sjxxse cells are blank and xxzsje shows "120.00". If the screen sets "0.00" as the placeholder, the new lines show "0.00" in the xxzfje and sjxxse cells and still "120.00" in xxzsje. If slName is empty, the name cell stays blank either way. With no placeholder set, all three numeric cells look exactly as they do now.

A test should bind one row with a mix of null, empty and filled fields, both with and without a placeholder. It should check that filled fields pass through unchanged and that only the empty ones take the placeholder. It should also check that xmmc never receives the placeholder. Binding the same recycled view first with an empty summary and then with a full one should show no leftover placeholder text.

@@ -20,6 +20,20 @@
 public class InvoiceItemAdapter extends ObjectListAdapter<InvoiceAmountSummary> {
     public InvoiceItemAdapter(Context context, List<InvoiceAmountSummary> objectList) {
         super(context, objectList);
+    }
+
+    // Text shown in an amount or tax cell whose summary field is null or empty. Null (the default)
+    // leaves such cells blank. Applies to rows bound after it is set.
+    private CharSequence emptyPlaceholder;
+
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    private CharSequence display(CharSequence value) {
+        if (value == null || value.length() == 0)
+            return emptyPlaceholder;
+        return value;
     }
 
     @Override
@@ -51,17 +65,18 @@
         TextView xmmc = (TextView)ViewFinder.get(convertView,R.id.xmmc);
 
         xmmc.setText(vm.slName);
-        xxzfje.setText(vm.xxzfje);
-        xxzsje.setText(vm.xxzsje);
-        xxffje.setText(vm.xxffje);
-        xxfsje.setText(vm.xxfsje);
-        sjxsje.setText(vm.sjxsje);
+        // Amount and tax cells fall back to the placeholder when their field has no value.
+        xxzfje.setText(display(vm.xxzfje));
+        xxzsje.setText(display(vm.xxzsje));
+        xxffje.setText(display(vm.xxffje));
+        xxfsje.setText(display(vm.xxfsje));
+        sjxsje.setText(display(vm.sjxsje));
 
-        xxzfse.setText(vm.xxzfse);
-        xxzsse.setText(vm.xxzsse);
-        xxffse.setText(vm.xxffse);
-        xxfsse.setText(vm.xxfsse);
-        sjxxse.setText(vm.sjxxse);
+        xxzfse.setText(display(vm.xxzfse));
+        xxzsse.setText(display(vm.xxzsse));
+        xxffse.setText(display(vm.xxffse));
+        xxfsse.setText(display(vm.xxfsse));
+        sjxxse.setText(display(vm.sjxxse));
 
         return convertView;
     }
